When loading or changing saved cards fails, the error is shown but a please-wait dialog that is already on screen stays up until a separate "done" signal arrives. The dialog cannot be cancelled, so a failure should close it before the error appears.

Only one code of this observer touches the shared please-wait dialog, and it is the only one that ever closes it. Code 14 creates or reuses a non-cancelable ProgressDialog in the static field `com.cashfree.pg.network.g.g`. On a false value it dismisses the dialog and clears the field, but only if the dialog is showing. Code 0 handles an ErrorResponse. It passes the error message to two helpers and never looks at the dialog. So the error is presented while the wait dialog still blocks the screen. The user is stuck until the loading live data sends false, and nothing here makes sure it will.

I want the error path to end the wait itself. Code 14 is the only place that knows how to dismiss the dialog safely, so I move that logic into a small private static method in the observer. Both codes then call it. Copying the null check, the isShowing check, the dismiss and the reset into case 0 would give two copies that could drift apart. Code 14's false branch keeps its behaviour exactly, so its comment stays true. Code 0 calls the method right after the cast, before the error helpers run, so the message never appears behind the dialog.

Example: a saved-cards call starts, code 14 receives true and the dialog shows. The call then fails and code 0 receives an ErrorResponse. Today the error is shown and the dialog stays visible with the field still set. With the new lines the dialog is dismissed and the field becomes null before the error is shown. A later true on code 14 then builds a fresh dialog. If code 14 later sends false, the field is already null and nothing happens. If no dialog exists or it is not showing, code 0 behaves as before. The method does nothing in that case, so a created but hidden dialog is still kept, as code 14 already does.

A test should pin down that an error emission dismisses a showing dialog and clears the field. It should also check that the error helpers are still called with the same message. The false path of code 14 should still dismiss only a showing dialog.

@@ -33,11 +33,23 @@
 
     public CardStateObserver(SavedCardsFragment fragment, int action) { this.fragment = fragment; this.action = action; }
 
+    // Dismisses the shared please-wait dialog and clears the static field, but only if it is
+    // showing; a dialog that is not showing is kept.
+    private static void dismissProgressDialog() {
+        if (com.cashfree.pg.network.g.g != null && com.cashfree.pg.network.g.g.isShowing()) {
+            com.cashfree.pg.network.g.g.dismiss();
+            com.cashfree.pg.network.g.g = null;
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         switch (action) {
             case 0:
                 ErrorResponse errorResponse = (ErrorResponse) o;
+                // A failure ends any wait, so the please-wait dialog is closed before the error is
+                // shown.
+                dismissProgressDialog();
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                     // The error message goes to two helpers in one-letter classes. The first call
                     // is skipped when the activity is gone or finishing, but the second always
@@ -189,10 +201,7 @@
                         }
                     }
                 } else {
-                    if (com.cashfree.pg.network.g.g != null && com.cashfree.pg.network.g.g.isShowing()) {
-                        com.cashfree.pg.network.g.g.dismiss();
-                        com.cashfree.pg.network.g.g = null;
-                    }
+                    dismissProgressDialog();
                 }
                 break;
             default:
